Pressing Back on the entry menu leaves the app at once, with no warning. The menu is the app's root screen, so one stray tap on Back closes it and ends the offers session. Users should be asked to confirm before the menu closes. Some people will find the question annoying, so they also need a way to turn it off permanently, and that choice should survive restarts. Calling finish on the menu directly, as the tests do, and all the test-screen buttons must behave exactly as they do today.

Today MenuActivity does not handle Back itself. The platform's default Back handling calls finish(), and the overridden finish() tells OffersManager that the app is exiting before calling super.finish(). Since this menu is the first screen, one Back press ends the session and shuts the offers manager down. Nothing asks the user whether they meant it.

The natural hook is onBackPressed. When the confirmation is enabled, I show a dialog there. Otherwise I fall back to super.onBackPressed(), which reaches the existing finish() and so runs onAppExit exactly as now. I considered putting the check inside finish() itself, but that would be wrong in two ways. The tests call menu.finish() directly and expect the activity to finish, not to pop up a dialog. And the dialog's own exit button has to call finish(), which would then loop back into the question. Overriding onKeyDown and testing for the back key would also work, but onBackPressed is the narrower hook and says what it means.

The dialog follows the shape of showPointsDialog: an AlertDialog.Builder, the same "温馨提示：" title, and a NoopClickListener built with this activity on the "取消" button. That listener probably only lets the dialog dismiss itself, which is all cancelling needs to do. The positive "退出" button calls finish(), so the offers cleanup still happens in one place. A neutral "不再提示" button clears the in-memory flag, stores false, and then finishes too. Someone who taps it has plainly decided to leave.

The opt-out must outlast the process, so it belongs in the same "wonderful" preferences that already hold the "times" counter. I add a separate boolean key next to it and leave "times" untouched, so the launch count and the point award on the first launch work as before. onCreate already holds a settings object, and right after it reads "times" it now also reads the boolean, defaulting to true. A missing key therefore means "ask". Existing installs and fresh installs both get the confirmation until the user turns it off. The write uses commit(), like the counter write, so the value is on disk before the activity finishes and the process may be killed.

I keep the flag in a field, confirmExit, initialised to true, next to openCount. onBackPressed then doesn't need to reopen the preferences on every press. The neutral button updates the field as well as the stored value, which keeps them consistent even though the activity finishes straight afterwards. The key string sits in a private constant so the read and the write can't drift apart. It is private because nothing outside the menu needs it.

Take two inputs. On a fresh install, the first launch reads "times" as 0 and stores 1 as before, and the new key is absent, so confirmExit is true. Pressing Back today would call finish() and end the activity. With the new lines it shows the dialog and the activity stays open. Tapping "取消" leaves everything as it was. Now suppose the user chose "不再提示" on an earlier run, so the stored boolean is false. On the next launch confirmExit is false, and Back goes straight to super.onBackPressed(), giving today's behaviour.

Some edge cases. Pressing Back while the exit dialog is already showing is handled by the dialog, which dismisses itself, so this doesn't stack dialogs. The points dialog from myHandler is unaffected: its buttons, message and the check that decides when it appears are all left exactly as they are. The anonymous listeners call finish() and getSharedPreferences on the enclosing activity. DialogInterface.OnClickListener declares neither, so both calls resolve to MenuActivity. The only new import this needs is android.content.DialogInterface.

Callers keep working. The test that builds the menu with Robolectric's setup() goes through onCreate and the rest of the start-up lifecycle, and onCreate now reads one more preference. The test that launches the menu and calls finish() still reaches the overridden finish() directly, because nothing new sits in that path. No existing name changes, and openCount keeps its meaning, so the class comment and the existing javadoc stay true.

A test should pin down four things. Pressing Back with default preferences shows the dialog and leaves the activity not finishing. Clicking the positive button finishes it. Clicking the neutral button stores false under the new key and finishes. After that, a freshly created menu finishes on Back without any dialog. A further check that "times" still increments across launches would guard against the new read disturbing the counter.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +28,16 @@
 	 * Holds this launch's number after the increment in onCreate, so it is 1 on the first launch.
 	 */
 	int openCount = 0;
+
+	/**
+	 * Preference key in "wonderful" recording whether Back asks before leaving the menu.
+	 */
+	private static final String CONFIRM_EXIT_KEY = "confirmExit";
+
+	/**
+	 * Whether Back shows the exit dialog; read in onCreate and cleared by "不再提示".
+	 */
+	boolean confirmExit = true;
 	
 	/**
 	 * The positive button gets an OfferClickListener and the negative button a NoopClickListener,
@@ -49,6 +60,38 @@
 		super.finish();
 	}
 
+	/**
+	 * Asks before leaving the menu. The positive button finishes the activity, the neutral button
+	 * also stores that the question should not be asked again, and the negative button gets a
+	 * NoopClickListener like the points dialog.
+	 */
+	private void showExitDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("温馨提示：")
+				.setMessage("确定要退出IQ测试吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmExit = false;
+						SharedPreferences.Editor editor = getSharedPreferences(
+								"wonderful", 0).edit();
+						editor.putBoolean(CONFIRM_EXIT_KEY, false);
+						editor.commit();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new NoopClickListener(this));
+		builder.show();
+	}
+
 	public void myHandler(View view) {
 		switch (view.getId()) {
 		case R.id.internaliq: {
@@ -133,6 +176,8 @@
 		SharedPreferences settings = getSharedPreferences(
 				"wonderful", 0);
 		openCount = settings.getInt("times", 0);
+		// A missing key means the user never opted out, so Back keeps asking.
+		confirmExit = settings.getBoolean(CONFIRM_EXIT_KEY, true);
 		// A negative stored count is replaced with 10 and becomes 11 after the increment below.
 		if(openCount < 0)
 			openCount = 10;
@@ -155,4 +200,17 @@
 		// 将AdView加入到LinearLayout中
 		adLayout.addView(adView);
 	}
+
+	/**
+	 * Back asks for confirmation unless the user turned it off; a direct finish() call is not
+	 * affected.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (confirmExit) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
